The search screen tests only ever run one search per screen, so nothing checks that a second query on the all-results page actually replaces the grouped results. Stale groups left over from an earlier query would go unnoticed. A case is wanted that searches repeatedly on the same page and confirms the group labels follow each new query, in both directions.

Every searching test here opens a fresh activity, types a query, presses 搜索 and waits for rows to bind. The grouped page is covered twice, once with 老街 (labels 用户, 话题, 馆, 热门) and once with 雨夜 (the topic and museum rows show an empty label while 热门 stays), but always on a new instance. Repeating a search on a screen that already shows results is a normal use, and it is a path with its own failure mode: the adapter may be kept, swapped or notified, and a group that lost its matches could keep its old label or its old inner list. Nothing currently fails if the page simply ignores the second answer.

The plan is a new test on ALL_FRAGMENT that searches 老街, checks that rows 1 and 2 read 话题 and 馆, then searches 雨夜 on the same activity and waits until row 1's label has become empty, then checks that rows 1 and 2 are empty and row 3 still reads 热门, and finally searches 老街 again and expects 话题 and 馆 back. Going both ways matters: the first switch proves that labels can clear, and the second proves that a group which was emptied can be filled again rather than staying blank.

The waiting is the delicate part. After the first search, row 3 is already bound, so the existing condition "adapter set and row 3 bound" would be true immediately and the test would read the old labels. The wait after each repeat therefore has to include the expected label itself, for example that row 1's tips text equals "" or equals 话题. Reading that text through text() dereferences the view holder, which is null until the row is bound, so the condition must check binding before it reads anything. Rather than repeat a chain of null checks, I want a small helper, bound(list, lastRow), that is true once the list has an adapter and every row from 0 through lastRow has a view holder. The new test uses it together with the label check. The existing tests keep their own inline conditions, since their behaviour does not change.

I keep using the RecyclerView returned by the first search call. search() resolves the showing page's fragment view each time, and since the pager does not move between calls, that is the same list. I deliberately avoid asserting anything about more-link visibility or the inner img_rv for 雨夜, because the existing cases say nothing about those for empty groups, and guessing would pin behaviour nobody has decided on.

For example, with the present tests, an activity that stopped applying results after the first search would still pass, since no test searches again once results are shown. With the new case, after 老街 and then 雨夜, row 1 would keep reading 话题 and the wait for "" would never succeed. That failure is exactly the regression the case is meant to catch.

@@ -79,6 +79,19 @@
         View item = list.findViewHolderForAdapterPosition(row).itemView;
         // Id 0 stands for the item view itself being the TextView.
         return ((TextView) (id == 0 ? item : item.findViewById(id))).getText().toString();
+    }
+
+    /** True once the list has an adapter and rows 0 through lastRow are bound. */
+    private boolean bound(RecyclerView list, int lastRow) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        for (int row = 0; row <= lastRow; row++) {
+            if (list.findViewHolderForAdapterPosition(row) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -160,6 +173,24 @@
     }
 
     @Test
+    public void repeatedSearchReplacesGroups() throws Exception {
+        SearchFoundActivity activity = open(SearchFoundActivity.ALL_FRAGMENT);
+        RecyclerView list = search(activity, "老街");
+        waitFor(() -> bound(list, 3));
+        assertEquals("话题", text(list, 1, R.id.tips));
+        assertEquals("馆", text(list, 2, R.id.tips));
+        // Rows stay bound from the first search, so each wait also checks for the new label.
+        search(activity, "雨夜");
+        waitFor(() -> bound(list, 3) && "".equals(text(list, 1, R.id.tips)));
+        assertEquals("", text(list, 2, R.id.tips));
+        assertEquals("热门", text(list, 3, R.id.tips));
+        // Searching back fills the groups that the previous query emptied.
+        search(activity, "老街");
+        waitFor(() -> bound(list, 3) && "话题".equals(text(list, 1, R.id.tips)));
+        assertEquals("馆", text(list, 2, R.id.tips));
+    }
+
+    @Test
     public void deleteClearsTextAndBackCloses() {
         SearchFoundActivity activity = open(0);
         EditText field = activity.findViewById(R.id.search_title);
